On the debug screen, a switch can end up showing a state that the app is not using. Dragging a switch's thumb moves the switch but leaves its flag on InSaverApp.instance unchanged, because only a tap is stored. Every post, story and highlight switch should store its new state however the user moves it. When the screen is recreated, each switch should also show its flag's current value instead of the position it had before, and recreation must not change any flag. Otherwise, someone debugging a line cannot trust what the screen says.

Each switch on this screen stands for one Boolean on InSaverApp.instance, and the screen is only useful if the two agree. At the moment the copy from switch to flag happens inside setOnClickListener, so it depends on a click being delivered. The existing comment explains why that works for a tap: performClick toggles the state first and then calls the listener, so isChecked is already the new value.

A tap is not the only way to move a SwitchCompat, though. The user can also hold the thumb and drag it across. In that case the widget works out the target state when the finger lifts and calls setChecked itself, and it cancels the ordinary touch handling, so performClick never runs. The switch slides over and looks exactly as it does after a tap, but the click listener stays silent and the flag keeps its old value.

Take postLine3Enabled as true, with swPostLine3 shown as on. If the user drags the thumb to off, the present handler does not run: the switch reads off while postLine3Enabled is still true. A later tap on the same switch turns it back on and stores true, so the attempt to switch the line off leaves no trace at all. With the new handler, the drag calls setChecked(false), the checked-change listener fires, and postLine3Enabled becomes false.

The right event to listen to is therefore the change of checked state, not the click. CompoundButton calls its OnCheckedChangeListener from setChecked whenever the value really changes, and both a tap and a drag go through setChecked. A tap still stores its new value exactly once. A drag that is let go on the side where it started changes nothing, so it stores nothing, which is also correct.

I considered keeping the click listeners and adding a touch listener that catches the end of a drag. That would mean guessing when the widget has settled on its final state, and it would duplicate logic that SwitchCompat already has. Copying all the switches into the flags when the screen is left would be simpler, but the flags would be stale while the screen is open, and a flag changed elsewhere in the meantime could be overwritten. Listening to the state itself avoids both problems.

Moving to a checked-change listener has one consequence that has to be handled with it. A CompoundButton saves its checked state with the view hierarchy, and Android restores that state through setChecked after onCreate when an activity is recreated. With click listeners, this only affects what is drawn. With checked-change listeners, a restored position that differs from the flag would be written into the flag, so merely recreating the screen could change a setting.

The drawn position is already a weakness today. Suppose storyLine2Enabled is false when the screen is rebuilt, but swStoryLine2 was saved as on, perhaps because the process was restarted and the flag went back to a default. initViews sets the switch to off, probably during onCreate, and the restore then puts it back to on while the flag stays false. With the new listener alone, the same restore would turn the flag to true. I want neither result: the switch should read off and the flag should remain false.

Setting isSaveEnabled to false on each switch solves this at the source. The switch then puts nothing into the saved hierarchy, so there is nothing to restore over the value that initViews has just set. I prefer this to skipping the restore for the whole activity, because that would also throw away the state of unrelated views, such as a scroll position if the layout scrolls. The setting applies to these switches only.

Both steps belong together for every switch, so I put them in a small private function, onSwitchChanged, which takes the view ID and the block that stores the flag. The 23 handler bodies can stay as they are: each still looks up its own switch and reads isChecked, which already holds the new value when a checked-change listener runs. Leaving the bodies alone also keeps each pairing of view ID and flag name intact, including the HighLight and highlight spellings. The back button is an ordinary click and keeps its click listener.

The assignments in initViews need a second look, because setting isChecked from code is no longer silent once a listener is attached. I do not know from these lines whether the base class calls initData or initViews first, so the result has to be right in both orders. If initViews runs first, no listener is attached yet. If initData runs first, an assignment that changes the switch runs the handler, which stores the value that was just read from the same flag. A flag of true is written back as true and a flag of false as false. At worst this is a redundant write, which should be harmless unless a flag's setter does extra work, and that still has to be checked.

The comments need to follow the behaviour. The one in the first handler argues for an OnClickListener, the one in initViews says that assignments from code fire nothing, and the file header speaks of click listeners. All three would mislead the next reader, so they have to describe the checked-change handling instead. SettingsActivity opens the screen with a plain Intent, and nothing about starting it changes.

An instrumented test can cover the main case without simulating a gesture, because assigning isChecked on a displayed switch takes the same setChecked path as a drag. It should do this in both directions for every switch and assert that the matching flag follows while the others stay put. A second test should set a flag to the opposite of what its switch shows, recreate the activity, and check that the switch follows the flag and that the flag is unchanged. A real drag on one switch is worth adding, together with a tap, to confirm that both gestures store the new value.

@@ -2,9 +2,9 @@
  * Shows a debug screen with 23 switches, nine for post lines, eight for story lines and six for
  * highlight lines, each tied to its own Boolean flag on InSaverApp.instance. initViews fills the
  * label beside each line from ApiConfig accessors, or from StringLookup for the first post line,
- * and sets every switch from its flag. initData attaches click listeners that copy a switch's new
- * state back into the same flag. All state lives on the application object, so the screen only
- * mirrors and edits those flags and keeps nothing of its own.
+ * and sets every switch from its flag. initData attaches checked-change listeners that copy each
+ * new switch state back into the same flag. All state lives on the application object, so the
+ * screen only mirrors and edits those flags and keeps nothing of its own.
  */
 package com.ellevan.insave.ui.activity
 
@@ -36,82 +36,82 @@
     override fun initData() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         // Each switch stores its checked state in the app-wide settings
-        findViewById<SwitchCompat>(R.id.swPostLine1).setOnClickListener {
-            // This is an OnClickListener rather than a checked-change listener. A switch's
-            // performClick toggles the state before it calls the listener, so isChecked here is
-            // already the new value: a user flipping off to on stores true.
+        onSwitchChanged(R.id.swPostLine1) {
+            // The handler runs on every change of the checked state, not only on a click. Dragging
+            // the thumb sets the state without a click, and isChecked here is already the new value
+            // in both cases: a user moving off to on stores true.
             InSaverApp.instance.postLine1Enabled = findViewById<SwitchCompat>(R.id.swPostLine1).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swPostLine2).setOnClickListener {
+        onSwitchChanged(R.id.swPostLine2) {
             InSaverApp.instance.postLine2Enabled = findViewById<SwitchCompat>(R.id.swPostLine2).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swPostLine3).setOnClickListener {
+        onSwitchChanged(R.id.swPostLine3) {
             InSaverApp.instance.postLine3Enabled = findViewById<SwitchCompat>(R.id.swPostLine3).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swPostLine4).setOnClickListener {
+        onSwitchChanged(R.id.swPostLine4) {
             InSaverApp.instance.postLine4Enabled = findViewById<SwitchCompat>(R.id.swPostLine4).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swPostLine5).setOnClickListener {
+        onSwitchChanged(R.id.swPostLine5) {
             InSaverApp.instance.postLine5Enabled = findViewById<SwitchCompat>(R.id.swPostLine5).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swPostLine6).setOnClickListener {
+        onSwitchChanged(R.id.swPostLine6) {
             InSaverApp.instance.postLine6Enabled = findViewById<SwitchCompat>(R.id.swPostLine6).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swPostLine7).setOnClickListener {
+        onSwitchChanged(R.id.swPostLine7) {
             InSaverApp.instance.postLine7Enabled = findViewById<SwitchCompat>(R.id.swPostLine7).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swPostLine8).setOnClickListener {
+        onSwitchChanged(R.id.swPostLine8) {
             InSaverApp.instance.postLine8Enabled = findViewById<SwitchCompat>(R.id.swPostLine8).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swPostLine9).setOnClickListener {
+        onSwitchChanged(R.id.swPostLine9) {
             InSaverApp.instance.postLine9Enabled = findViewById<SwitchCompat>(R.id.swPostLine9).isChecked
         }
 
         // The story group follows the same pattern, with eight switches mapped one-to-one to
         // storyLine1Enabled through storyLine8Enabled.
-        findViewById<SwitchCompat>(R.id.swStoryLine1).setOnClickListener {
+        onSwitchChanged(R.id.swStoryLine1) {
             InSaverApp.instance.storyLine1Enabled = findViewById<SwitchCompat>(R.id.swStoryLine1).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swStoryLine2).setOnClickListener {
+        onSwitchChanged(R.id.swStoryLine2) {
             InSaverApp.instance.storyLine2Enabled = findViewById<SwitchCompat>(R.id.swStoryLine2).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swStoryLine3).setOnClickListener {
+        onSwitchChanged(R.id.swStoryLine3) {
             InSaverApp.instance.storyLine3Enabled = findViewById<SwitchCompat>(R.id.swStoryLine3).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swStoryLine4).setOnClickListener {
+        onSwitchChanged(R.id.swStoryLine4) {
             InSaverApp.instance.storyLine4Enabled = findViewById<SwitchCompat>(R.id.swStoryLine4).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swStoryLine5).setOnClickListener {
+        onSwitchChanged(R.id.swStoryLine5) {
             InSaverApp.instance.storyLine5Enabled = findViewById<SwitchCompat>(R.id.swStoryLine5).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swStoryLine6).setOnClickListener {
+        onSwitchChanged(R.id.swStoryLine6) {
             InSaverApp.instance.storyLine6Enabled = findViewById<SwitchCompat>(R.id.swStoryLine6).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swStoryLine7).setOnClickListener {
+        onSwitchChanged(R.id.swStoryLine7) {
             InSaverApp.instance.storyLine7Enabled = findViewById<SwitchCompat>(R.id.swStoryLine7).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swStoryLine8).setOnClickListener {
+        onSwitchChanged(R.id.swStoryLine8) {
             InSaverApp.instance.storyLine8Enabled = findViewById<SwitchCompat>(R.id.swStoryLine8).isChecked
         }
 
         // View IDs spell HighLight with a capital L, while the flags use highlightLineNEnabled.
         // Keep both spellings when adding a line.
-        findViewById<SwitchCompat>(R.id.swHighLightLine1).setOnClickListener {
+        onSwitchChanged(R.id.swHighLightLine1) {
             InSaverApp.instance.highlightLine1Enabled = findViewById<SwitchCompat>(R.id.swHighLightLine1).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swHighLightLine2).setOnClickListener {
+        onSwitchChanged(R.id.swHighLightLine2) {
             InSaverApp.instance.highlightLine2Enabled = findViewById<SwitchCompat>(R.id.swHighLightLine2).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swHighLightLine3).setOnClickListener {
+        onSwitchChanged(R.id.swHighLightLine3) {
             InSaverApp.instance.highlightLine3Enabled = findViewById<SwitchCompat>(R.id.swHighLightLine3).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swHighLightLine4).setOnClickListener {
+        onSwitchChanged(R.id.swHighLightLine4) {
             InSaverApp.instance.highlightLine4Enabled = findViewById<SwitchCompat>(R.id.swHighLightLine4).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swHighLightLine5).setOnClickListener {
+        onSwitchChanged(R.id.swHighLightLine5) {
             InSaverApp.instance.highlightLine5Enabled = findViewById<SwitchCompat>(R.id.swHighLightLine5).isChecked
         }
-        findViewById<SwitchCompat>(R.id.swHighLightLine6).setOnClickListener {
+        onSwitchChanged(R.id.swHighLightLine6) {
             InSaverApp.instance.highlightLine6Enabled = findViewById<SwitchCompat>(R.id.swHighLightLine6).isChecked
         }
     }
@@ -150,9 +150,9 @@
         findViewById<TextView>(R.id.tvHighLightLine5).text = ApiConfig.RequestConfig.requestValue()
         findViewById<TextView>(R.id.tvHighLightLine6).text = ApiConfig.ShareConfig.shareValue()
 
-        // Setting isChecked from code fires no OnClickListener. Restoring the states here
-        // therefore writes nothing back to InSaverApp.instance, and each switch simply shows the
-        // flag's current value.
+        // Setting isChecked from code also runs the handler from initData, if it is already
+        // attached and the value changes. The handler then stores the value just read from the same
+        // flag, so no flag changes here and each switch simply shows its flag's current value.
         findViewById<SwitchCompat>(R.id.swPostLine1).isChecked = InSaverApp.instance.postLine1Enabled
         findViewById<SwitchCompat>(R.id.swPostLine2).isChecked = InSaverApp.instance.postLine2Enabled
         findViewById<SwitchCompat>(R.id.swPostLine3).isChecked = InSaverApp.instance.postLine3Enabled
@@ -202,4 +202,15 @@
      * No code in this screen posts or receives events.
      */
     override fun isEventBusEnabled(): Boolean = false
+
+    /**
+     * Runs [store] after every change of the switch's checked state, whether by tap, by drag or
+     * from code. The switch saves no view state of its own: restoring an old position after a
+     * recreation would run [store] and overwrite the flag.
+     */
+    private fun onSwitchChanged(switchId: Int, store: () -> Unit) {
+        val switch = findViewById<SwitchCompat>(switchId)
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, _ -> store() }
+    }
 }
